The hidden-notifications screen gives no sign of when clearing would do anything. The clear button stays tappable with nothing selected, and a tap then does nothing visible. When the list is empty, before loading, after clearing everything, or when nothing is stored, the select-all checkbox shows as checked and can still be toggled, though there is nothing to select.

The clear button should only be usable while at least one entry is selected. The select-all checkbox should be unchecked and disabled whenever the list is empty. Both should stay correct as entries load, get selected, get cleared or arrive later.

Today the selection state lives only in each row's selected flag. `computeSelectionState` counts selected and unselected entries and returns one of three values. `updateSelectAllCheckBox` turns that value into a checked or unchecked header box. Nothing in the screen looks at the selection to decide whether clearing makes sense. `clickClear` collects the selected entries, and when there are none it quietly does nothing beyond its two log calls. The user taps, nothing happens, and nothing on screen explains why.

The empty case has its own oddity, and the existing comment admits it. `computeSelectionState` tests `selected == notifications.size()` first, so an empty list, where both are 0, comes out as CHECK_ALL and the header box is checked. That happens after a load that returns no rows, and after the user selects everything and clears it. In the second case, `clickClear` never calls `updateSelectAllCheckBox` afterwards, so the box simply keeps its old checked state. Either way the user sees a checked "select all" above an empty list, and can click it to toggle selectAll or deselectAll over zero entries.

Empty is really a separate state rather than a special kind of "all", so I want to model it as one. I add a fourth result, CHECK_EMPTY, that `computeSelectionState` returns before comparing the counters when `notifications.isEmpty()`. The other three results keep their meaning for non-empty lists. The worked example in the method's javadoc (5 entries, 2 selected, CHECK_PARTIAL) still holds. The comment that explains why empty yields CHECK_ALL becomes false, so I rewrite it to say the empty list is now reported on its own.

`updateSelectAllCheckBox` is already the one place every selection change funnels through: the item child click, the load, `onMessageEvent`. So it is the natural spot to derive the rest of the UI. It computes the state once, enables the header box unless the state is CHECK_EMPTY, and unchecks it for CHECK_EMPTY alongside CHECK_NONE and CHECK_PARTIAL. At the end it refreshes the clear button. A separate `updateClearButton` enables the button only for CHECK_ALL or CHECK_PARTIAL, that is, exactly when at least one entry is selected.

The header checkbox's own click listener is the one path that bypasses `updateSelectAllCheckBox`. It calls selectAll or deselectAll, and the box is already in the right state because the click toggled it. I don't want to route it through `updateSelectAllCheckBox`, because the box state is correct there. I only add a call to `updateClearButton` after the if/else, so deselecting everything from the header disables the button and selecting everything enables it.

For the button itself, the layout already has a view with id `button_clear`, since `@OnClick(R.id.button_clear)` targets it. I could add a `@BindView` field for it. But the binding class that wires `clickClear` is probably produced from these annotations, and adding a bound field would mean regenerating it. A plain `findViewById(R.id.button_clear)` at the top of `setupViews`, held in a `View` field, keeps that class untouched. It also avoids assuming whether the button is a Button or a TextView; `setEnabled` exists on any View. `setupViews` already uses the bound `recyclerView`, so the content view is in place by then.

The initial state matters too. Between `setupViews` and the arrival of the io-thread result, the list is empty and the loading view shows. After the header views are added and the loading empty view is set, I call `updateSelectAllCheckBox` once. That leaves the header box unchecked and disabled and the clear button disabled until data lands. The existing comment explains why the load result cannot arrive before the adapter is assigned. The same reasoning means the header box and the button field are both set before any later call to `updateSelectAllCheckBox`. The bus registration comes last in `setupViews`, so `onMessageEvent` cannot run earlier either.

In `clickClear`, after `notifications.removeAll(selectedList)`, the adapter notify and the count update, I add a call to `updateSelectAllCheckBox`. The remaining entries are exactly the unselected ones. So the result is CHECK_NONE when some remain, which unchecks the box and disables the button, or CHECK_EMPTY when none remain, which also disables the box. The `if (selectedList.size() > 0)` guard stays. The button could still be clicked by other means, for example if the layout's enabled state is overridden somewhere, so I adjust its comment to say that the disabled button normally prevents the empty case rather than claiming nothing else happens.

Here is the first example, a load that returns zero rows. Today, selectAll loops over nothing and `computeSelectionState` returns CHECK_ALL, so the header box is checked and the clear button is live but inert. With the change, the state is CHECK_EMPTY, the box is unchecked and disabled, and the button is disabled.

The second example has five entries loaded, all preselected. The user unticks three rows, so the state is CHECK_PARTIAL with selected 2 and unselected 3. The box is unchecked and the button is enabled, the same box behaviour as before. The user taps clear: two entries go, three unselected remain, the state is CHECK_NONE, and the button is now disabled. Today the button would stay live after that clear, and a second tap would do nothing.

`onMessageEvent` needs no new code. It already calls `updateSelectAllCheckBox` after inserting at the top, so a notification arriving into an empty list re-enables the header box. If that entry arrives selected, the button is enabled too. If it arrives unselected, the state becomes CHECK_NONE and the button stays disabled, which matches what clearing would do. The item child click also already calls `updateSelectAllCheckBox`. Its comment says the header box is refreshed but the count is not, and I extend it to mention the clear button.

I considered disabling the button through the adapter's empty view or by hiding it. But hiding changes the layout, and an empty view says nothing about non-empty lists with zero selected. Enabled state tied to the computed selection covers both the empty and the nothing-selected cases with one rule. I also leave `updateCountText` alone, because the count is the total of entries and its comment says so.

A test should pin down several things. `computeSelectionState` returns CHECK_EMPTY for an empty list and still CHECK_ALL, CHECK_PARTIAL or CHECK_NONE otherwise. After loading an empty result, the header box is unchecked and disabled and the clear button is disabled. After loading a non-empty result, both are enabled with the box checked. Unticking every row by hand, or via the header box, disables the button. Clearing a partial selection leaves the button disabled, and clearing everything leaves the header box disabled. A bus event into an empty list re-enables the header box.

@@ -67,6 +67,11 @@
     private static final int CHECK_PARTIAL = 0;
     private static final int CHECK_NONE = -1;
     /**
+     * Returned by computeSelectionState when the list holds no entries. The header box is then
+     * cleared and disabled, and the clear button is disabled as well.
+     */
+    private static final int CHECK_EMPTY = -2;
+    /**
      * This is filled by the view binding, which fails if the layout has no view with this id.
      */
     @BindView(R.id.recycler_notification_list)
@@ -78,6 +83,10 @@
     RelativeLayout adContainer;
     private CheckBox selectAllCheckBox;
     private TextView countText;
+    /**
+     * Looked up by id in setupViews. It is enabled only while at least one entry is selected.
+     */
+    private View clearButton;
     NotificationListAdapter adapter;
 
     /**
@@ -100,6 +109,8 @@
             } else {
                 deselectAll();
             }
+            // The box already shows the new state, so only the clear button needs refreshing.
+            updateClearButton();
         });
         return header;
     }
@@ -147,8 +158,9 @@
                 unselected++;
         }
 
-        // CHECK_ALL is tested first, so an empty list, where selected is 0 and the size is 0,
-        // gives CHECK_ALL rather than CHECK_NONE.
+        // An empty list is reported on its own before the counters are compared; otherwise
+        // selected and the size would both be 0 and it would count as CHECK_ALL.
+        if (notifications.isEmpty()) return CHECK_EMPTY;
         if (selected == notifications.size()) return CHECK_ALL;
         else if (unselected == notifications.size()) return CHECK_NONE;
         return CHECK_PARTIAL;
@@ -174,17 +186,31 @@
 
     /**
      * setChecked does not fire the checkbox's OnClickListener, so updating the box here never
-     * loops back into selectAll or deselectAll.
+     * loops back into selectAll or deselectAll. The box is enabled only while the list has
+     * entries, and the clear button is refreshed from the same state.
      */
     private void updateSelectAllCheckBox() {
-        switch (computeSelectionState()) {
+        int state = computeSelectionState();
+        selectAllCheckBox.setEnabled(state != CHECK_EMPTY);
+        switch (state) {
             case CHECK_ALL:
                 selectAllCheckBox.setChecked(true);
                 break;
+            case CHECK_EMPTY:
             case CHECK_NONE:
             case CHECK_PARTIAL:
                 selectAllCheckBox.setChecked(false);
         }
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is enabled only while at least one entry is selected, so a tap on it
+     * always clears something.
+     */
+    private void updateClearButton() {
+        int state = computeSelectionState();
+        clearButton.setEnabled(state == CHECK_ALL || state == CHECK_PARTIAL);
     }
 
     private void updateCountText() {
@@ -213,6 +239,7 @@
         super.setupViews();
         //1. get hidden notification list
         notifications = new ArrayList<>();
+        clearButton = findViewById(R.id.button_clear);
         // The result is posted to the main thread, which is busy running this method, so it cannot
         // arrive before the adapter below is assigned.
         loadNotifications();
@@ -228,8 +255,11 @@
         adapter.addHeaderView(adContainer);
         adapter.addHeaderView(createHeaderView());
         adapter.setEmptyView(getLoadingView());
-        // Only the row's own flag changes and the list size stays the same, so the header box is
-        // refreshed but the count text is not.
+        // Until the load finishes the list is empty, so the header box and the clear button start
+        // out disabled.
+        updateSelectAllCheckBox();
+        // Only the row's own flag changes and the list size stays the same, so the header box and
+        // the clear button are refreshed but the count text is not.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             boolean isChecked = ((CheckBox) view).isChecked();
             notifications.get(position).setSelected(isChecked);
@@ -251,7 +281,8 @@
         for (HiddenNotification notification : notifications) {
             if (notification.isSelected()) selectedList.add(notification);
         }
-        // When nothing is selected, only the two log calls above run.
+        // The button is disabled while nothing is selected; if a click still arrives then, only
+        // the two log calls above run.
         if (selectedList.size() > 0) {
             Intent intent = new Intent(this, CompleteActivity.class);
             intent.putExtra("type", CompleteActivity.TYPE_NOTIFICATION_CLEAR);
@@ -260,6 +291,9 @@
             notifications.removeAll(selectedList);
             adapter.notifyDataSetChanged();
             updateCountText();
+            // Only unselected entries remain, so this unchecks the header box, disables it when
+            // the list is now empty, and disables the clear button.
+            updateSelectAllCheckBox();
             // The posted event is a List, not a HiddenNotification, so this activity's own
             // onMessageEvent does not receive it.
             ClearNotificationHelper.getInstance().updateNotification(this, notifications);
